On the password step, someone who uses the eye icon to show what they typed loses that choice whenever the system recreates the screen, for example on rotation: the field comes back masked. If the password was showing before, it should still be showing afterwards, with the matching icon, and the next tap should hide it. A screen whose password was not showing should come back as it does today.

The eye button handler switches the field between plain and masked text by swapping its transformation method, moving the cursor to the end, changing the icon and flipping passwordHidden. All of that lives only in the views and in one field of the activity. When the activity is recreated, onCreate calls initView and addListeners and nothing after them looks at saved state, so the screen starts masked again. The typed text itself is probably put back by the platform, since EditText saves its own content, which makes the lost display choice stand out: the user is halfway through checking a password and it turns into dots.

The natural place to keep the choice is the instance state bundle. What to write into it needs care. Saving the inverse of passwordHidden looks obvious, but that flag only says what the next tap does. The field starts masked while the flag is still false, so a screen on which nobody has touched the eye would be saved as showing and would come back in plain text. I therefore ask the field itself: if its transformation method is a HideReturnsTransformationMethod, the text is showing. That is exactly what the handler installs for plain text, so the two cannot drift apart.

Restoring has to do the same four things as a tap: method, cursor, icon, flag. Rather than write them a third time, I move them into one method, showPassword, that takes the wanted state. The tap handler then passes passwordHidden, which keeps its present meaning: true shows the text and clears the flag, false masks it and sets the flag. I restore in onCreate after the views exist. The text is probably not back yet at that moment, so the cursor call sees an empty field and position 0, which is valid; the platform's later restore can then bring back text and cursor position. Doing it in onRestoreInstanceState would work too, but would push the cursor to the end over the user's own position.

Take "abc123" typed and showing. Today a rotation brings the field back as dots. With the change the bundle carries true, showPassword(true) runs, the text is readable with icon_eye_pressed, and passwordHidden is false, so the next tap masks it. Take the same text with the eye never tapped: the method is the password one, the bundle carries false, nothing extra runs and the screen starts as it does now. A first launch has a null bundle, which the condition checks before reading.

A test should recreate the activity in both situations and look at the transformation method, then tap once after the showing case and expect masking. It should also tap twice without recreation to pin the existing toggle. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed takes the same path.

@@ -102,21 +102,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.iv_eye:
-            if (passwordHidden) {
-                // 明文
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // 将光标置于文本末尾
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                eyeButton.setImageResource(R.drawable.icon_eye_pressed);
-                passwordHidden = false;
-            } else {
-                // 密文
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // 将光标置于文本末尾
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                eyeButton.setImageResource(R.drawable.icon_eye_normal);
-                passwordHidden = true;
-            }
+            showPassword(passwordHidden);
             break;
         case R.id.bt_next:
 
@@ -169,5 +155,27 @@
         initView();
         addListeners();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean("passwordShown")) {
+            showPassword(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field starts masked while passwordHidden is still false, so the field itself is asked
+        // whether the text is showing.
+        outState.putBoolean("passwordShown",
+                passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    /** true 显示明文, false 显示密文 */
+    private void showPassword(boolean shown) {
+        passwordEdit.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // 将光标置于文本末尾
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+        eyeButton.setImageResource(shown ? R.drawable.icon_eye_pressed : R.drawable.icon_eye_normal);
+        passwordHidden = !shown;
     }
 }
